After someone picks a named period such as "今日" or "本月", the service list keeps using the dates worked out at that moment. If the screen stays open past midnight, or into a new month or year, later refreshes still ask for the old days, so newly submitted orders are missing although the chosen period should cover them. A named period should always mean what it says on the day the list is loaded, and coming back to the screen after its dates have moved should reload the list. Custom ranges and the unfiltered list should behave as they do now.

The period filter is handled entirely at the moment its result arrives. onActivityResult reads the label, maps it to a code, and a second switch writes two strings into back_date1 and back_date2. After that the code is gone, because dateType is a local variable. What survives is a pair of fixed dates with nothing to say whether they came from "今日", from "今年" or from a range the user typed in.

That would be fine if the list were fetched only once per choice, but it is not. The class comment says a search result and the EventBus string "清洗交单" both fetch again, and the retry callback on the error state reruns the request too. Every one of those goes through getQingxi, which posts back_date1 and back_date2 as they stand. A choice made yesterday is therefore replayed with yesterday's dates for as long as the screen lives.

Take "今日" chosen late on 31 March. Both fields receive TimeUtils.getNowTime(), which is 31 March at each end. Shortly after midnight a cleaning order is submitted and the event triggers a fetch. Under the present lines ORDER_DATE1 and ORDER_DATE2 are still 31 March, so the record that caused the refresh probably does not come back in it. Under the new lines both are worked out again just before the request and become 1 April.

"今年" shows the same thing with dates that can be read straight from the code. Chosen on 31 December 2024 it gives 2024-01-01 and 2024-12-31. A retry or an event on 1 January 2025 sends that same pair today, which covers none of the new year. With the new lines the same refresh sends 2025-01-01 and 2025-12-31. "本月" and "最近三个月" drift in the same way, the first at the turn of a month and the second every day.

The cause is that the screen remembers the answer instead of the question. So I keep the question: a period field next to the dates, holding the same codes the label switch already produces, with -1 for no named period chosen yet. The dates stay in their two fields, since the request reads them and a custom range has nowhere else to live. They simply become derived values whenever the period is a relative one.

The arithmetic moves out of onActivityResult into updatePeriodDates, which turns codes 0 to 3 into a begin and an end and stores them. getQingxi calls it before posting, so every route to a fetch gets it without having to remember anything. I considered recomputing in each place that triggers a refresh instead, but that spreads one rule over several callers, and the next trigger somebody adds would quietly bring the stale dates back.

The ranges themselves must not shift. The month is still Calendar.MONTH plus one, since that constant counts from zero, and it goes to the same two TimeUtils helpers. The three-month period is still getDateAfter(-90) through today, and the year is still built as text. The one small difference is that "今日" reads getNowTime() once and uses the value for both ends, so the two cannot fall on different days if midnight passes between two calls.

Fetching with fresh dates covers refreshes, but not the person who leaves the list in the background overnight and opens it in the morning. No fetch need happen at all then, and yesterday's rows sit under a filter that says today. For that I have updatePeriodDates report whether the range moved, and onResume fetches only when it did. Reloading on every resume would be simpler, but it would put the loading state up each time the user comes back from a detail screen.

Ordering matters here, because onResume also runs after the search and filter screens close. Android delivers onActivityResult before onResume in that case, so a result has already gone through getQingxi and stored the current range. When onResume asks again, nothing has moved and there is no second request. The first resume after creation is quiet as well, since period is -1 and the method returns false without touching the dates.

The custom range needs care. Code 4 must never be recalculated, because its dates come from the date_1 and date_2 extras and not from the calendar. onActivityResult goes on copying them, and updatePeriodDates leaves through its default branch for both 4 and -1. Leaving early also means the comparison never calls equals on a custom date that came back as null; it is called only on the freshly computed strings, with the stored ones as arguments.

An unrecognised label maps to -1, and today that leaves the old dates in place while the search text is cleared and the list fetched. I keep that by assigning period only when dateType is not -1. If "今日" was active before, it stays active and is resolved for the current day, which is the sensible reading of keeping the earlier filter. Writing -1 into the field would instead freeze the last computed dates, the very fault I am removing.

The comparison relies on getNowTime() and getDateAfter() giving a day without a time of day. That is probably so, because "今日" uses the same value at both ends and a range of a single instant would make little sense as a filter, but it should be checked in TimeUtils. If a clock time were included, "今日" would look moved on every resume and reload each time; the dates sent would still be right, but the extra requests would be a nuisance.

Nothing outside has to follow. The menu code hands out IncreaseServeActivity.class and the generated binding calls onClick, and neither depends on how the dates are produced. The request keeps its parameter names and value formats, so the server sees the same kind of query with a more current range. The comments do have to follow: the class description, the note on getQingxi about retrying with the same filters, and the remark that -1 matches no case below would otherwise describe the old arrangement.

A test should pin the behaviour with stale dates rather than by waiting for midnight. Set period to 3 with back_date1 at 2020-01-01 and back_date2 at 2020-12-31, resume, and expect one request carrying the current year's first and last day; resume again and expect none. Repeat with period 4 and the same dates, and expect no request and the dates untouched. Last, pass an unknown label while period is 1 and check that it stays 1 and the search text is emptied.

@@ -1,8 +1,10 @@
 /*
  * Lists service records fetched from the server, filtered by the agent code, a date range and
  * search text kept in three fields. initData does the first fetch. A search result (request 1001)
- * replaces the search text, and a filter result (1002) turns a named period into a date range and
- * clears the search text; both then fetch again. The EventBus string "清洗交单" also triggers a fetch.
+ * replaces the search text, and a filter result (1002) records the chosen period and clears the
+ * search text; both then fetch again. The EventBus string "清洗交单" also triggers a fetch. A named
+ * period is turned into a date range before every fetch, and coming back to the screen after that
+ * range has moved fetches too.
  * Tapping a row opens one of two detail screens, chosen by the row's status.
  */
 package com.brarebex.activity;
@@ -51,6 +53,12 @@
     String search_txt="";
     String back_date1="";
     String back_date2="";
+    /**
+     * Code of the chosen period: 0 本月, 1 今日, 2 最近三个月, 3 今年, 4 自定义, and -1 while none has
+     * been chosen. Codes 0 to 3 depend on the current day, so their dates are worked out again
+     * before each fetch.
+     */
+    int period=-1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_increase_serve;
@@ -68,6 +76,17 @@
     @Override
     protected void initData() {
         getQingxi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The range may have moved while the screen was in the background, e.g. "今日" after midnight.
+        // onActivityResult runs before this and has already updated the dates, so its fetch is not
+        // repeated here.
+        if (updatePeriodDates()){
+            getQingxi();
+        }
     }
 
     @Override
@@ -101,11 +120,53 @@
     }
 
     /**
-     * Shows the loading state, then posts the current filters. An empty rows list shows the empty
-     * state; otherwise the adapter's data is replaced. On failure the error state's retry callback
-     * reruns the request with the same filters.
+     * Works out the dates of a named period for the current day. A custom range, or no period at
+     * all, leaves the dates alone.
+     *
+     * @return true if the dates differ from the ones held before
+     */
+    private boolean updatePeriodDates() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the third month is read as 2 and becomes 3.
+        int month = c.get(Calendar.MONTH) + 1;
+        String begin;
+        String end;
+        switch (period){
+            case 0:
+                begin=TimeUtils.getSupportBeginDayofMonth(year,month);
+                end=TimeUtils.getSupportEndDayofMonth(year,month);
+                break;
+            case 1:
+                begin=TimeUtils.getNowTime();
+                end=begin;
+                break;
+            case 2:
+                // The range covers the 90 days before today through today.
+                begin=TimeUtils.getDateAfter(-90);
+                end=TimeUtils.getNowTime();
+                break;
+            case 3:
+                // Covers the whole current year, from January 1 to December 31, written as text.
+                begin=year+"-01-01";
+                end=year+"-12-31";
+                break;
+            default:
+                return false;
+        }
+        boolean moved=!begin.equals(back_date1)||!end.equals(back_date2);
+        back_date1=begin;
+        back_date2=end;
+        return moved;
+    }
+
+    /**
+     * Shows the loading state, then posts the current filters, with a named period resolved for
+     * today. An empty rows list shows the empty state; otherwise the adapter's data is replaced. On
+     * failure the error state's retry callback reruns the request, resolving the period again.
      */
     private void getQingxi() {
+        updatePeriodDates();
         showLoading();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_QINGXI_LIST)
                 .params("agent_code", agentCode)
@@ -161,16 +222,10 @@
             search_txt=data.getStringExtra("search_txt");
             getQingxi();
         }else if (requestCode== 1002&&data!=null){
-            Calendar c = Calendar.getInstance();
-            int year, month;
-            year = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so the third month is read as 2 and becomes 3.
-            month = c.get(Calendar.MONTH) + 1;
             String date=data.getStringExtra("date");
             int dateType;
-            // Maps the period label to a code. An unknown label gives -1, which no case below
-            // matches, so the old dates are kept while the search text is still cleared and the
-            // list fetched again.
+            // Maps the period label to a code. An unknown label gives -1, so the earlier period is
+            // kept while the search text is still cleared and the list fetched again.
             switch (date){
                 case "本月":dateType=0;break;
                 case "今日":dateType=1;break;
@@ -179,30 +234,13 @@
                 case "自定义":dateType=4;break;
                 default:dateType=-1;break;
             }
-            switch (dateType){
-                case 0:
-                    back_date1=TimeUtils.getSupportBeginDayofMonth(year,month);
-                    back_date2=TimeUtils.getSupportEndDayofMonth(year,month);
-                    break;
-                case 1:
-                    back_date1=TimeUtils.getNowTime();
-                    back_date2=TimeUtils.getNowTime();
-                    break;
-                case 2:
-                    // The range covers the 90 days before today through today.
-                    back_date1=TimeUtils.getDateAfter(-90);
-                    back_date2=TimeUtils.getNowTime();
-                    break;
-                case 3:
-                    // Covers the whole current year, from January 1 to December 31, written as
-                    // text.
-                    back_date1=year+"-01-01";
-                    back_date2=year+"-12-31";
-                    break;
-                case 4:
-                    back_date1=data.getStringExtra("date_1");
-                    back_date2=data.getStringExtra("date_2");
-                    break;
+            if (dateType!=-1){
+                period=dateType;
+            }
+            // Only a custom range brings its own dates; getQingxi works out the others.
+            if (dateType==4){
+                back_date1=data.getStringExtra("date_1");
+                back_date2=data.getStringExtra("date_2");
             }
             // A new period choice drops any earlier search text.
             search_txt="";
